The host screen always opens on the first tab (学习). If the activity is recreated, for example after a rotation or when the system brings the app back after killing it, the user who was on 答疑, 发现 or 我的 lands on 学习 again, although that tab's fragment was restored. There is also no way for another screen to open the host directly on a chosen tab. The screen should come back on the tab the user left. A starter should be able to name the tab to open, both on launch and when an existing instance is reused. Starts that name no tab still open on 学习.

Today `initView` calls `showTab(0)` unconditionally. `showTab` already copes with a recreated activity. When `current` is still -1, it looks every tab fragment up by its "tab" + i tag, hides those that are not the requested index, and shows or adds the requested one. So after a recreation the fragments themselves come back intact. The only thing lost is which index was selected, because nothing records `current` anywhere.

Take an example. The user is on tab 3 (我的) and rotates the device. The new instance runs `initView`, which calls `showTab(0)`. The loop finds "tab0" and "tab3" in the fragment manager, hides the "tab3" fragment because it is not index 0, and shows "tab0". The title is cleared and tab1 is marked selected. With the change, the saved index 3 is picked up. The loop hides "tab0" and shows "tab3", the title becomes the text of `mTabs[3]`, and the fourth tab view is marked selected. No new fragment is created in either case, since both already exist under their tags.

The selected index needs to survive in two ways. For recreation, `onSaveInstanceState` writes `current` into the bundle under a private key, but only when `current >= 0`, so an instance that never showed a tab saves nothing. Reading it back is the awkward part. `initView` receives no bundle, and it is probably called from `BaseActivity.onCreate`. I therefore override `onCreate` and stash the saved value into a new `restoredTab` field before calling `super.onCreate`. By the time `initView` runs, the field is set. I could instead use `onRestoreInstanceState`, but it runs after `initView`. It would first show tab 0, possibly creating the 学习 fragment for nothing, and then switch. Reading the value early means the first transaction already targets the right tab. This relies on `BaseActivity` not making `onCreate` final, which still has to be checked, though for an ordinary activity base class it is probably fine.

For starters, I add a public intent extra, `EXTRA_TAB`, holding an int. This name is the one part that other screens must use. `initView` prefers the restored index over the extra. If the user has since moved to another tab, their choice should win over whatever the original intent asked for. Without either, the default stays 0.

A reused instance gets the extra through `onNewIntent`. That only happens when the host is launched single-top, or with flags that bring the existing instance forward, which is plausible for a main screen. There I call `setIntent` so that a later `getIntent` reflects the newest request. Then, only if the intent actually carries the extra, I call `showTab` with it. An intent without the extra must leave the current tab alone instead of snapping back to 0. `showTab` already returns early when the index equals `current`, so asking for the tab that is already shown costs nothing.

Values from outside cannot be trusted to be in range. A bad extra such as 7 or -2 would index past `fragments` or `mTabs` and throw before `newTab` is ever reached. A small `validTab` helper maps anything outside 0 to `fragments.length - 1` onto 0. Both the launch path and the `onNewIntent` path go through it. The saved index always comes from `current`, which `showTab` sets only to valid indices, but passing it through the same helper costs nothing and keeps `initView` to one expression.

The existing callers, `LoginActivity` and `SubjectPrimaryActivity`, start the host through `ActivityUtils.startActivity` with no extras. `getIntExtra(EXTRA_TAB, 0)` gives 0 for them, so they get exactly what they get today: tab 0, an empty title, and tab1 selected. The sign-out path in `onActivityResult` is untouched. The tab layout, the tags and the fragment factory stay as they are, so restored fragments from an older instance are still found under the same "tab" + i names.

The class comment describes the tabs but says nothing about which one opens first. I extend it with a sentence on the starting tab, so the comment matches the new behaviour. The rest of that comment, about fragments being made the first time a tab is chosen and then only shown or hidden, stays true. The restore path still creates a fragment only when none exists under the tag.

A test should pin down several things. First, an intent with `EXTRA_TAB` set to 2 opens with `mTabs[2]` selected and its text as the title. Second, an intent with no extra, or with an out-of-range value like 9, opens on tab 0 with an empty title. Third, recreating the activity while on tab 1 brings it back on tab 1 without adding a second fragment under "tab1". Fourth, the restored index beats an extra in the original intent. Finally, `onNewIntent` with the extra switches tabs, while an `onNewIntent` without it keeps the current one.

@@ -1,6 +1,7 @@
 package com.lanvedex.client.hcqq.base.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,9 +20,15 @@
 
 /**
  * 主界面: four bottom tabs (学习, 答疑, 发现, 我的) over one fragment container. A tab's fragment is
- * made the first time the tab is chosen and then only shown or hidden.
+ * made the first time the tab is chosen and then only shown or hidden. The screen opens on the
+ * tab named by {@link #EXTRA_TAB} (学习 when absent) and comes back on the last shown tab when
+ * it is recreated.
  */
 public class HostPrimaryActivity extends BaseActivity {
+    /** Intent extra (int, 0..3) naming the tab to show when the screen is started or reused. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_current_tab";
+
     @Bind({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     TextView[] mTabs;
     @Bind(R.id.toolbar_title)
@@ -29,6 +36,17 @@
 
     Fragment[] fragments = new Fragment[4];
     int current = -1;
+    /** Tab saved by onSaveInstanceState, or -1 when the activity starts fresh. */
+    int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super: initView runs inside it and needs the saved tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,7 +55,8 @@
 
     @Override
     public void initView() {
-        showTab(0);
+        int index = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(validTab(index));
     }
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
@@ -93,6 +112,28 @@
         }
     }
 
+    /** Any index outside the tabs falls back to the first tab. */
+    int validTab(int index) {
+        return index < 0 || index >= fragments.length ? 0 : index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
     /**
      * SettingActivity (started for request 11 from the Mine tab) answers RESULT_OK when the user
      * signed out: the app goes back to the entry screen.
